Hrefs written into WebDAV XML responses are not valid URIs for some file names. A name containing '?' is sent back raw, so a client that follows the href cuts the name off at the query mark. Names with non-ASCII characters are sent unescaped. Hrefs should percent-encode both, so that every file name survives the round trip from response to client and back to the server.

writeHrefXML makes sure the path string starts with a slash and passes it to urlEncode. urlEncode percent-escapes exactly six characters ('+', ' ', '%', '*', '#', '^') using the hex of the char code. It XML-escapes '&', '<' and '>', and copies everything else unchanged. Its own comment says non-ASCII is copied as well. Two gaps follow. A '?' in a file name stays literal, so a client that resolves "/docs/what?.txt" treats "?.txt" as a query string and asks for "/docs/what". Characters outside ASCII, such as "/ä", are written raw, although an href is meant to be a URI. Clients then guess at an encoding, or refuse the response.

To fix the first gap I add '?' to the urlEscape table. The existing branch then emits "%3f"; 0x3f is above 0x20, so the nearby note about two hex digits still holds. For the second gap I add a branch for characters above 0x7f. It takes the whole code point at the current index, encodes it as UTF-8 and writes each byte as '%' followed by the hex of the byte masked with 0xff. Because every such byte is at least 0x80, except the '?' (0x3f) that replaces a lone surrogate, each escape is always two digits. I use UTF-8 because decodeHttpPath decodes with UTF-8, so a Destination header built from one of these hrefs decodes back to the same path. Request paths are decoded by the servlet container, which probably also uses UTF-8 here, but that still has to be checked. I use getBytes with a charset name rather than adding a Charset import. The resulting UnsupportedEncodingException is handled the way decodeHttpPath handles it: log under "WebSharing" and fall back to the raw characters.

I could percent-encode each char on its own, but that would break supplementary characters into two surrogate halves that cannot be encoded separately. So the branch uses codePointAt and Character.charCount. It encodes the pair as one substring and advances i past the low surrogate. A lone surrogate has a charCount of 1. getBytes replaces it with '?', which then becomes "%3f", so the loop never runs past the string. ASCII characters outside the table keep their current handling, including the XML escapes, and "/a b&c" still becomes "/a%20b&amp;c".

Some examples. Today "/ä?" comes out as "/ä?". With the change it becomes "/%c3%a4%3f": ä is U+00E4, which is C3 A4 in UTF-8. A name holding U+1F600 becomes "%f0%9f%98%80", one escape per byte, not garbage from the surrogates. The comment above the table has to change too, since it counts six characters and says non-ASCII is copied unchanged.

A test should pin down several cases. '?' gives "%3f". A two-byte and a four-byte character each give their UTF-8 escapes in lowercase hex. A trailing lone high surrogate gives "%3f". Plain ASCII and the XML escapes come out exactly as before. Passing each encoded href through decodeHttpPath with an http prefix should return the original path.

@@ -102,10 +102,11 @@
     private static String urlEncode(String st) {
         StringBuilder strBuilder = new StringBuilder();
         
-        // Only these six characters are percent-escaped, using the hex of the char code, and &, <
-        // and > are XML-escaped; everything else, non-ASCII included, is copied unchanged. For
-        // example "/a b&c" becomes "/a%20b&amp;c".
-        char[] urlEscape = new char[] { '+', ' ', '%', '*', '#', '^' };
+        // These seven characters are percent-escaped, using the hex of the char code, and &, <
+        // and > are XML-escaped. Characters outside ASCII are percent-escaped byte by byte in
+        // UTF-8, the charset decodeHttpPath decodes with; everything else is copied unchanged. For
+        // example "/a b&c" becomes "/a%20b&amp;c" and "/ä?" becomes "/%c3%a4%3f".
+        char[] urlEscape = new char[] { '+', ' ', '%', '*', '#', '^', '?' };
         
         int stLen = st.length();
         for(int i=0; i<stLen; i++) {
@@ -123,6 +124,21 @@
             // here; '%' becomes %25.
             if(chFound) {
                 strBuilder.append("%").append(Integer.toHexString(ch));
+            } else if(ch > 0x7f) {
+                // A surrogate pair is one code point and is encoded as a whole; every UTF-8 byte
+                // here is at least 0x80, so each escape has two hex digits.
+                int charCount = Character.charCount(st.codePointAt(i));
+                String chars = st.substring(i, i + charCount);
+                try {
+                    byte[] bytes = chars.getBytes("UTF-8");
+                    for(int k=0; k<bytes.length; k++) {
+                        strBuilder.append("%").append(Integer.toHexString(bytes[k] & 0xff));
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    Log.e("WebSharing", "Unsupported encoding: UTF-8", e);
+                    strBuilder.append(chars);
+                }
+                i += charCount - 1;
             } else {
                 if(ch == '&') {
                     strBuilder.append("&amp;");
